On the completed contests screen, the progress bar appears as soon as a binding pass sees that loading has started and goes as soon as one sees that it has ended. A load that finishes quickly therefore makes the bar flash, which looks like a glitch. Show the bar only once loading has lasted 300 ms, and still hide it without delay when loading ends.

Each binding pass maps isLoading straight onto mboundView4: VISIBLE when the flag is non-null and true, GONE otherwise. Nothing takes into account how long the flag has been true. If one pass sees true and another sees false 80 ms later, the bar is on screen for about 80 ms, which is long enough to notice and too short to tell the user anything. A load of two seconds deserves the bar, so the missing piece is a waiting time before it appears.

I keep this in the binding, because the wait is purely a display matter and isLoading should go on meaning exactly that the model is loading. Delaying the flag in the view model would mislead any other observer of it. A progress widget with a built-in delay would be another route, but mboundView4 is typed as a plain android.widget.ProgressBar, so that would probably mean changing the layout as well. Posting a Runnable on mboundView4 itself needs no new import, and View.removeCallbacks can cancel it. DataBinderMapperImpl builds this class from a component and a view, and that call needs nothing new.

The main trap is a repeated pass while loading is still true, probably caused by something like the view model being set again. If every such pass posted the Runnable afresh, several would queue up; if every pass also hid the bar first, a bar already on screen would blink. A boolean, mProgressRequested, records that the current load has already been handled, so later passes with true do nothing. The first pass with true sets the bar to GONE before posting, because the layout may declare it visible and the wait would then have no effect. A pass with false clears the boolean, removes the pending Runnable and sets GONE, and this also covers a null isLoading.

Take a load seen as true at 0 ms and as false at 80 ms. Today the bar is VISIBLE from 0 to 80 ms; with the delay, the Runnable is removed at 80 ms and the bar never shows. For a load from 0 to 2000 ms, the bar is VISIBLE for the whole time today, and afterwards from about 300 ms until 2000 ms. A load of 320 ms still gives a brief flash of about 20 ms. Curing that would need a minimum display time, which would keep the bar up after loading has ended, so I leave it out.

One consequence matters to callers: right after a pass with true, the bar is still GONE, so any check that expects it to be VISIBLE at once has to advance the main looper first. A test should pin down that the bar is GONE just before 300 ms and VISIBLE after it, that a load ending early never shows it, that a second pass with true neither hides the bar nor restarts the wait, and that a new load after a finished one waits the full 300 ms again.

@@ -43,6 +43,19 @@
     public final android.widget.LinearLayout mboundView0;
     @NonNull
     public final android.widget.ProgressBar mboundView4;
+
+    /** How long a load must last before the progress bar appears, so that a short one does not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mboundView4.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** True from the first rebind that sees a load until the rebind that sees it end. */
+    private boolean mProgressRequested = false;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
@@ -139,7 +152,21 @@
             // earlier listener and the bar is set to GONE.
             androidx.databinding.ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
             updateRegistration(0, isLoading);
-            this.mboundView4.setVisibility(isLoading != null && isLoading.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+            updateProgress(isLoading != null && isLoading.get());
+        }
+    }
+
+    private void updateProgress(boolean loading) {
+        if (!loading) {
+            mProgressRequested = false;
+            this.mboundView4.removeCallbacks(mShowProgress);
+            this.mboundView4.setVisibility(View.GONE);
+        } else if (!mProgressRequested) {
+            // Only the first rebind of a load starts the delay; later ones must neither restart it
+            // nor hide a bar that is already showing.
+            mProgressRequested = true;
+            this.mboundView4.setVisibility(View.GONE);
+            this.mboundView4.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
         }
     }
 }
